When someone reaches the flight number step with a complete flight number already entered, for example after going back to change the date or after the screen is recreated, the Next button is hidden. They must edit the text to continue. Next should be available immediately in that case.

Two of the three ways into the flight number step finish in the collapseCalendar callback. One is the CALENDAR branch of the Next transition, and the other is the FLIGHT_NUMBER branch that runs when the view is created. In both, the callback calls hideNextButton unconditionally and then focuses the input. That suits a first visit, when nothing has been typed. It is wrong when flightInputText already holds a complete number, because the text has not changed and so probably nothing triggers the button to come back. The user sees a finished flight number and has no way to submit it short of editing it.

The presenter already holds the text and has isValidFlightNumber, so the callback can decide from state instead of assuming an empty field. I put that decision in one private function, renderFlightNumberPage, and call it from both callbacks so that the two entries cannot drift apart. Simply dropping hideNextButton is not enough: the button may still be visible from the calendar step, and it would then stay visible over an empty or partial number. Running the whole text change handling again would also touch the error message and the valid or invalid marking, which this problem does not need.

With flightInputText "BA12", both callbacks hide Next today; under the new lines they show it and then focus the input. With "BA" or null, the validity check is not true, so Next is hidden as it is now. Text such as "BA12345" does not match either and also keeps Next hidden. The check runs inside the callback, so it reads the text held when the calendar has collapsed. The new function leaves any error message and Retry button from an earlier search alone.

A test should enter the step through onNextClicked with "BA12" held and expect showNextButton and no hideNextButton from the callback, then repeat with "BA" and with no text and expect the reverse. The same cases should run through onViewCreated with the page restored as FLIGHT_NUMBER. All of them should still expect focusFlightNumberInput.

@@ -152,8 +152,7 @@
                 // starts a search instead of collapsing again.
                 currentPage = MyTravelAddPage.FLIGHT_NUMBER
                 view?.collapseCalendar {
-                    view?.hideNextButton()
-                    view?.focusFlightNumberInput()
+                    renderFlightNumberPage()
                 }
             }
             MyTravelAddPage.FLIGHT_NUMBER -> {
@@ -425,8 +424,7 @@
         when (currentPage) {
             MyTravelAddPage.FLIGHT_NUMBER -> {
                 view?.collapseCalendar(false) {
-                    view?.hideNextButton()
-                    view?.focusFlightNumberInput()
+                    renderFlightNumberPage()
                 }
             }
             MyTravelAddPage.RESULTS -> {
@@ -438,6 +436,19 @@
         }
     }
 
+
+    /**
+     * Runs once the calendar has collapsed. Next is shown right away when the held text is already
+     * a full flight number, since the user may not change the text again before searching.
+     */
+    private fun renderFlightNumberPage() {
+        if (flightInputText?.isValidFlightNumber() == true) {
+            view?.showNextButton()
+        } else {
+            view?.hideNextButton()
+        }
+        view?.focusFlightNumberInput()
+    }
 
     /**
      * Does nothing without a stored model. The header shows the departure code of the first
